The user info dialog always builds its QR code from whatever mobile number is stored, and it does so only once, when the view is built. If no number is stored yet, or it is empty or only spaces, the dialog either crashes while being built or shows a code that encodes nothing useful. A code that could not be drawn is also set on the image as is. In any of these cases the QR area should stay blank and hidden. The code should also reflect the number stored at the moment the dialog is shown. For real numbers, the encoded content must stay exactly as it is today.

Today initView does three things with the QR code in a row. It asks UserInfoSP for the mobile number and calls getBytes() on it. It Base64-encodes the result with Base64.DEFAULT and passes that text to CreateQRcodeImage.create. Whatever bitmap comes back goes straight into dialogUserInfoQrcode. None of these steps considers that the stored number might be absent or meaningless. The dialog is reachable from the home screen, so that can happen right after login, or before the profile has been loaded.

There are three bad inputs. The first is a null number. A preferences-backed getter probably returns null when the key was never written, and then getBytes() throws a NullPointerException inside initView, so building the dialog fails. The second is an empty string. Base64 of zero bytes is an empty string, and CreateQRcodeImage.create then receives "". QR encoders usually reject empty contents outright, so this probably throws or yields nothing usable. The third is a number of spaces only, such as "   ". It encodes to "ICAg" plus the trailing newline and produces a perfectly valid QR code that scans to nothing anyone can use. The code makes a fourth gap possible too: if create returns null, setImageBitmap(null) silently blanks the image but leaves the empty frame visible.

The second weakness is timing. The code is computed only in initView, which BaseDialog probably calls once, when the dialog is built. HomeActivity keeps the dialog in a field and calls show() on it, so one instance is likely shown many times. A number that was missing when the dialog was built, or that changed after an edit, never reaches the QR code. This belongs to the same edge case. A dialog built while the number was still empty should recover once the number exists, not stay blank for the life of the activity.

So I move the QR work into one private method that reads the current number and decides what to show. initView calls it, and show() calls it after fitScreenWidth and before mDialog.show(). If the number is null, or is empty after trimming, the method clears and hides the image and returns without encoding anything. If create returns null, it does the same. Otherwise it sets the bitmap and makes the image visible again. That last step matters because an earlier show may have hidden it. The clear-and-hide step sits in a small helper, so the two failure paths cannot drift apart.

Trimming is used only to decide whether the number is blank. The content that gets encoded is still built from the untrimmed value, with getBytes() and Base64.DEFAULT exactly as now. Whatever scans this code probably decodes that exact text, trailing newline included, so the format must not move for any number that is already valid. The existing comment about the Base64 text and its newline moves along with the encoding into the new method and stays true there.

For hiding I use View.INVISIBLE, not GONE. The dialog is pinned to the bottom of the screen, full width. Collapsing the image would shrink the dialog and shift the buttons, while INVISIBLE keeps the layout stable and simply shows nothing in the QR area. Clearing the bitmap before hiding also means a code left over from a previous number cannot reappear if something else makes the view visible.

I considered checking only in initView and leaving show() alone. That fixes the crash but leaves a dialog built with no number permanently hidden, so the refresh on show is part of the fix, not an extra. The cost is one bitmap generation per show, which is small for a QR code. The file deliberately keeps no state about previous content, so I add none. I also leave bindView alone: the click handling does not depend on the QR code, and dismissing before calling the listener stays as it is.

Three example values show the difference. With a stored number of "13800000000", the current code encodes its bytes, draws the bitmap and shows it. The new code takes the same path, produces the same content and bitmap, and also sets the view visible, which it already was. With a stored number of null, the current code throws in initView after the buttons are wired, so building the dialog fails. The new code returns early, the image is cleared and invisible, and the edit, help, logout and dismiss buttons work as before. With "   " the current code shows a scannable but useless code, and the new code shows none.

The header comment describes initView as the place that encodes and draws the number. That is no longer the whole story, so I rewrite that sentence to say the code is drawn when the view is built and again on every show, and is left blank and hidden when there is no number or no bitmap. The comment in show() gets the same note about redrawing. The new method uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

A test should pin down four cases with a stubbed UserInfoSP: null, "", and whitespace-only numbers leave the image invisible with no bitmap, and a real number yields a visible image. It should also check that showing again after the number changes from empty to real makes the code appear, and that the content passed to CreateQRcodeImage.create for a real number is still the Base64.DEFAULT encoding of its bytes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a QR code made from the stored mobile
- * number, plus edit, help, logout and dismiss actions. initView Base64-encodes the mobile number
- * and draws it as a bitmap. Each click first closes the dialog and then, for the three named
+ * number, plus edit, help, logout and dismiss actions. The mobile number is Base64-encoded and
+ * drawn as a bitmap when the view is built and again on every show; when no number is stored, or
+ * the bitmap cannot be made, the QR image is left blank and hidden. Each click first closes the
+ * dialog and then, for the three named
  * actions, calls the matching listener method. The dismiss button has no case of its own, so it
  * only closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +45,7 @@
         findViewById(R.id.dialog_user_info_logout).setOnClickListener(this);
         findViewById(R.id.dialog_user_info_dismiss).setOnClickListener(this);
         dialogUserInfoQrcode = (ImageView) findViewById(R.id.dialog_user_info_qrcode);
-        // The QR code holds the Base64 text of the mobile number's bytes in the default charset,
-        // not the digits themselves. With Base64.DEFAULT that text ends in a newline.
-        String content = Base64.encodeToString(UserInfoSP.getInstance(mContext).getMobile().getBytes(), Base64.DEFAULT);
-        final Bitmap bitmap = CreateQRcodeImage.create(content);
-        dialogUserInfoQrcode.setImageBitmap(bitmap);
+        refreshQrcode();
     }
 
     @Override
@@ -76,8 +75,9 @@
     @Override
     public void show() {
         // Widens the window and pins it to the bottom before showing, in the same way as the group
-        // picker.
+        // picker, and redraws the QR code from the mobile number stored now.
         fitScreenWidth();
+        refreshQrcode();
         mDialog.show();
     }
 
@@ -87,6 +87,33 @@
         p.width = DensityUtil.getScreenWidth();
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Rebuilds the QR code from the mobile number currently stored. When no number is stored, or
+     * the code cannot be drawn, the image is cleared and hidden instead of encoding an empty value.
+     */
+    private void refreshQrcode() {
+        String mobile = UserInfoSP.getInstance(mContext).getMobile();
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            hideQrcode();
+            return;
+        }
+        // The QR code holds the Base64 text of the mobile number's bytes in the default charset,
+        // not the digits themselves. With Base64.DEFAULT that text ends in a newline.
+        String content = Base64.encodeToString(mobile.getBytes(), Base64.DEFAULT);
+        final Bitmap bitmap = CreateQRcodeImage.create(content);
+        if (bitmap == null) {
+            hideQrcode();
+            return;
+        }
+        dialogUserInfoQrcode.setImageBitmap(bitmap);
+        dialogUserInfoQrcode.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrcode() {
+        dialogUserInfoQrcode.setImageBitmap(null);
+        dialogUserInfoQrcode.setVisibility(View.INVISIBLE);
     }
 
 
